Starting a Bluetooth connection gives no feedback. After a device is picked from the list, or when the app reconnects on its own after the splash, the Connect button keeps reading CONNECT and stays tappable until the outcome arrives. A second tap starts another attempt on the same serial port while the first is still pending. The automatic connection also fires even if the user already connected by hand during the splash. The button should show that a connection is in progress and block further attempts until the result comes back.

Today a connection attempt is started in two places. One is _buttonconnect_click. When the button reads CONNECT and _connected is false, it lists the paired devices, and after a choice it calls _serial1.Connect with the mapped address. The other is _t2_tick. After the splash it reads mac.txt and, if Bluetooth is enabled and the file is not empty, calls _serial1.Connect with that address. The call returns at once, and the outcome arrives later in _serial1_connected.

On success, _serial1_connected sets up the streams, sets _connected, enables the main views and changes the button to DISCONNECT. On failure it closes everything, disables the main views, re-enables the button and sets it back to CONNECT. Between the Connect call and that event, nothing in the code records that an attempt is running. The button keeps its CONNECT text and its enabled state.

The first consequence concerns a manual pick. The user selects a device, and the button still reads CONNECT, enabled. _connected is still false because the result has not arrived. A second tap passes both checks, shows the list again and calls _serial1.Connect a second time on the same shared port. The user also sees no sign that anything is happening.

The second consequence concerns the splash. The settings menu item is already available during the splash, so the user can connect by hand before t2 fires. When t2 fires, _t2_tick checks only _badmin.IsEnabled() and the contents of mac.txt. It then calls Connect again on a port that is already linked or still connecting.

The cause is that pending is a real state of the link with no representation. _connected only covers up or down. I want a second process-level flag, _connecting, next to _connected, _sb and _fullrx. It is true from the Connect call until _serial1_connected runs, and it belongs with the serial port rather than the view instance, because the port and the result event are shared by the whole process. _process_globals resets it with the other link state.

To keep both call sites consistent, I route them through one small helper, _start_connect. It sets _connecting, disables the Connect button, sets its text to CONNECTING... and then calls _serial1.Connect(processBA, mac) exactly as today. The manual path passes the same BA.ObjectToString(_m.Get(_list1.Get(_selected))) value it passes now. The automatic path passes _mac. The mac.txt write after the manual call stays where it is, so the remembered address is stored as before.

I considered just disabling the button in _buttonconnect_click and stopping there. That leaves t2 unguarded and the flag-free state still ambiguous. Since button text already doubles as state in this code, a distinct text that is neither CONNECT nor DISCONNECT fits the existing style.

_serial1_connected clears _connecting first, before branching on _success. Both branches already set the button to a final enabled state with the right text, so no further change is needed there.

_t2_tick gains the extra condition that both _connected and _connecting are false before it reads mac.txt, and its comment has to say so.

The Bluetooth state handler is one more place that touches the button. On STATE_ON it enables the Connect button and sets CONNECT. If that event lands while an attempt is pending, it would wipe the CONNECTING... state and reopen the double-tap gap. So on STATE_ON the button is reset only when _connecting is false, and the leading comment of that handler is updated to match. STATE_OFF and TURNING_OFF still disable the button as today. A pending attempt that fails because Bluetooth went away still ends in _serial1_connected(false), which re-enables CONNECT as it does now.

Some edge cases remain. The button is disabled while connecting, so the DISCONNECT branch of _buttonconnect_click cannot be reached with the CONNECTING... text. _activity_create resets _connected on every create but I leave _connecting alone. If the activity is recreated during an attempt, the result event probably still reaches _serial1_connected and clears the flag and the button for the new instance. Resetting the flag on create would instead let STATE_ON re-enable Connect or t2 start a parallel attempt.

With the new lines, a manual pick sets the button to CONNECTING... and disabled with _connecting true, so a second tap does nothing. A success then gives DISCONNECT with _connected true and _connecting false. A failure gives CONNECT, enabled, with both flags false. If the user connected during the splash, t2 now fades in the door panel and skips the Connect call because _connected is true. A test should check, right after a device is chosen, that the button reads CONNECTING... and is disabled and that _connecting is true. It should then wait for _connected, as the existing Bluetooth tests do, and assert that _connecting is false and the text is DISCONNECT. A failure case should end with CONNECT, enabled, and _connecting false.

@@ -414,6 +414,11 @@
 public static String _sb = "";
 public static boolean _fullrx = false;
 /**
+ * True from the moment a connection attempt is started until _serial1_connected reports its
+ * outcome, so no second attempt is started on the shared port while one is still pending.
+ */
+public static boolean _connecting = false;
+/**
  * Instance fields from here on are helper and view wrappers that _globals replaces for each new
  * activity instance.
  */
@@ -607,14 +612,17 @@
 return "";
 }
 public static String  _badmin_statechanged(int _newstate,int _oldstate) throws Exception{
-// These are four separate checks and at most one matches. ON enables Connect, OFF disables it, and
-// TURNING_OFF also disables the door button.
+// These are four separate checks and at most one matches. ON enables Connect unless a connection
+// attempt is still pending, OFF disables it, and TURNING_OFF also disables the door button.
 if (_newstate==_badmin.STATE_ON) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Bluetooth is switched ON!",anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._labelbluetoothstatus.setText("ON");
 mostCurrent._buttonbluetoothswitch.setText("TURN OFF");
+ // a pending attempt keeps its CONNECTING... state; _serial1_connected restores the button
+if (_connecting==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._buttonconnect.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._buttonconnect.setText("CONNECT");
+ };
  };
 if (_newstate==_badmin.STATE_OFF) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Bluetooth is switched OFF!",anywheresoftware.b4a.keywords.Common.False);
@@ -674,7 +682,7 @@
 // dismissed the list.
 int _selected = anywheresoftware.b4a.keywords.Common.InputList(_list1,"Choose device",-1,mostCurrent.activityBA);
 if (_selected!=anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL) { 
-_serial1.Connect(processBA,BA.ObjectToString(_m.Get(_list1.Get(_selected))));
+_start_connect(BA.ObjectToString(_m.Get(_list1.Get(_selected))));
  // remembered for automatic connection on the next start
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"mac.txt",BA.ObjectToString(_m.Get(_list1.Get(_selected))));
  };
@@ -916,12 +924,16 @@
 _s = "";
 _sb = "";
 _fullrx = false;
+_connecting = false;
 return "";
 }
 public static String  _serial1_connected(boolean _success) throws Exception{
 // On success the async streams wrap the serial input and output; the "AStreams" prefix routes
 // incoming data to _astreams_newdata. The door and connect buttons are then enabled and the button
 // switches to DISCONNECT.
+// The pending attempt is over either way, and both branches below put the Connect button back
+// into a final enabled state.
+_connecting = anywheresoftware.b4a.keywords.Common.False;
 if (_success) { 
 _astreams.Initialize(processBA,_serial1.getInputStream(),_serial1.getOutputStream(),"AStreams");
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Connected to the host server successfully with "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(10))+"MAC address:"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(10))+_serial1.getAddress()+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(10))+"Name:"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(10))+_serial1.getName(),anywheresoftware.b4a.keywords.Common.False);
@@ -939,6 +951,15 @@
 mostCurrent._buttonconnect.setText("CONNECT");
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Connection to the host server failed,please try again",anywheresoftware.b4a.keywords.Common.False);
  };
+return "";
+}
+public static String  _start_connect(String _mac) throws Exception{
+// Marks the attempt as pending and shows it on the Connect button, which stays disabled until
+// _serial1_connected reports the result.
+_connecting = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._buttonconnect.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._buttonconnect.setText("CONNECTING...");
+_serial1.Connect(processBA,_mac);
 return "";
 }
 public static String  _t1_tick() throws Exception{
@@ -974,20 +995,20 @@
 }
 public static String  _t2_tick() throws Exception{
 // t2 disables itself so it fires only once. It shows the door panel with a fade, then tries to
-// connect automatically when Bluetooth is on and mac.txt is not empty; the result arrives in
-// _serial1_connected.
+// connect automatically when Bluetooth is on, no link is up or pending and mac.txt is not empty;
+// the result arrives in _serial1_connected.
 mostCurrent._t2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._paneldoor.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._paneldoor.BringToFront();
 mostCurrent._panimate1.Start(mostCurrent._paneldoor.getObject());
 mostCurrent._panimate1.setDuration(700);
- // connect automatically to the last chosen device
-if (_badmin.IsEnabled()) { 
+ // connect automatically to the last chosen device, unless the user already connected by hand
+if (_badmin.IsEnabled() && _connected==anywheresoftware.b4a.keywords.Common.False && _connecting==anywheresoftware.b4a.keywords.Common.False) { 
 if ((anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"mac.txt")).equals("") == false) { 
 String _mac = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"mac.txt");
-_serial1.Connect(processBA,_mac);
- };
- };
-return "";
-}
-}
+_start_connect(_mac);
+ };
+ };
+return "";
+}
+}
